The three queries in DevRecordData that select devices by DevAppliType each carry their own copy of the same walk over the snapshot, including the same type comparison. The rule behind the extra variants, which uses the extra flag when it is valid and the main flag otherwise, also spells out the status increment twice in nested branches. A change to how devices are matched has to be repeated in three places, and one could easily be missed. Please state the selection and the fallback rule once each. Every count, the order of returned sns and all public signatures must stay as they are.

getAppliTypeData, getApplityTypeExtraData and getAppliTypeDevs all begin the same way. Each reads mRecordData.size(), runs an index loop, fetches valueAt(i) and compares getType() with the requested type. Only what happens to a matching entry differs: the first counts it and checks getData(), the second counts it and hands it to doTypeDataRecord, and the third collects its sn. The selection is one idea written three times, so the few lines that make each query distinct sit at the bottom of a nested block.

Nothing is wrong with the results today. The cost lies in upkeep. If the meaning of "a device of this type" ever changes, for example because one type should also cover another, three loops must change together. Forgetting one would let the count for a type disagree with the list of sns for that same type, and nothing in the code would point that out.

I want one private method, findByType, that returns the matching DevAppliTypeData entries, with the three queries looping over its result. It fits beside the constructor that fills mRecordData, since it is the one place that knows how to walk that map by type. Returning entries rather than sns matters, because the counting queries need the flags and the list query needs getSn(). A list of entries serves all three without a second lookup.

The class suggests a shorter route: let the counting queries call getAppliTypeDevs and pass the sns to the list-based queries. I reject that for getAppliTypeData, because the comment there says that getRecordData checks isDefDataValid and this query does not. A device whose default data is not marked valid but whose getData() is true counts today and would stop counting. Going through sns would also rely on each entry's getSn() equalling its key in the map, which is probably so but need not become a requirement here.

Another option is a single counting method with a boolean parameter choosing between the plain and the extra rule. That would merge two of the loops but leave the third one alone, and a bare true or false at the call site reads poorly. Separating selection from counting removes all three copies and leaves each query saying plainly what it does with a match.

The second repetition is inside doTypeDataRecord. It branches on isExtraDataValid(), and each branch then has its own test and its own statusNumPlus() call. The rule is really a choice of which flag to read, followed by one increment. I make it a conditional expression that picks getExtraData() or getData(), stored in a local boolean, with a single if after it. Only the chosen getter is evaluated, just as now, and the surrounding null check stays, so a null entry still adds nothing.

Take a snapshot with three entries keyed and numbered 2, 5 and 9. Entry 2 is SECURITY with a valid extra flag that is false and a main flag that is true. Entry 5 is SECURITY with no valid extra flag and a true main flag. Entry 9 is LIGHTING. Under the present loops getAppliTypeData(SECURITY) gives a total of 2 and a status count of 2, getApplityTypeExtraData(SECURITY) gives 2 and 1, and getAppliTypeDevs(SECURITY) gives 2 then 5. With the shared selection, findByType yields entries 2 and 5 in that order, and the three answers come out identical: 2 and 2, 2 and 1, and the sns 2 then 5.

Order deserves care because the comment in getAppliTypeDevs promises ascending sns, based on LongSparseArray keeping its keys sorted. The new method walks the same indexes from 0 upwards and appends as it goes, so that promise holds and the comment remains true. A type with no devices produces an empty list, the loops do not run, and callers get a Record with zeros or an empty list as they do today. The sn list is still a fresh ArrayList for each call, so a caller that modifies it affects nobody else.

There is a small price: each counting query now builds a temporary list of references. The map probably holds only the devices of one user, and these queries feed screens such as CustomLabelFragment, so I consider that negligible next to having a single loop. The one other shift is that all types are compared before any flag is read, instead of the two being interleaved. That makes no difference unless an entry changes its type during a query, which is unlikely.

Callers need no change, since every public method keeps its name, parameters and return type, including the odd spelling of getApplityTypeExtraData that several fragments use. A test should pin down the three-entry snapshot above for all three queries, a type that matches nothing, and the four meaningful cases of the fallback: extra valid and true, extra valid and false with the main flag true, extra invalid with the main flag true, and extra invalid with the main flag false. The second case matters most, since it shows that a valid extra flag overrides the main one.

@@ -31,6 +31,23 @@
         mRecordData = recordManager.getRecorderData();
     }
 
+    /**
+     * Selects the snapshot entries of the given type, in ascending key order. All queries by type
+     * go through here.
+     */
+    @NonNull
+    private List<DevAppliTypeData> findByType(@NonNull DevAppliType type) {
+        List<DevAppliTypeData> ret = new ArrayList<>();
+        int size = mRecordData.size();
+        for (int i = 0; i < size; i++) {
+            DevAppliTypeData typeData = mRecordData.valueAt(i);
+            if (typeData.getType() == type) {
+                ret.add(typeData);
+            }
+        }
+        return ret;
+    }
+
 
     /**
      * 根据设备类型获取数据概览
@@ -43,14 +60,10 @@
         // is true. Unlike getRecordData, isDefDataValid is not checked here.
         Record record = new Record();
 
-        int size = mRecordData.size();
-        for (int i = 0; i < size; i++) {
-            DevAppliTypeData typeData = mRecordData.valueAt(i);
-            if (typeData.getType() == type) {
-                record.totalPlus();
-                if (typeData.getData()) {
-                    record.statusNumPlus();
-                }
+        for (DevAppliTypeData typeData : findByType(type)) {
+            record.totalPlus();
+            if (typeData.getData()) {
+                record.statusNumPlus();
             }
         }
         return record;
@@ -59,13 +72,9 @@
     public Record getApplityTypeExtraData(@NonNull DevAppliType type){
     	Record record = new Record();
 
-        int size = mRecordData.size();
-        for (int i = 0; i < size; i++) {
-            DevAppliTypeData typeData = mRecordData.valueAt(i);
-            if (typeData.getType() == type) {
-                record.totalPlus();
-                doTypeDataRecord(record, typeData);
-            }
+        for (DevAppliTypeData typeData : findByType(type)) {
+            record.totalPlus();
+            doTypeDataRecord(record, typeData);
         }
         return record;
     }
@@ -79,12 +88,8 @@
     public List<Long> getAppliTypeDevs(@NonNull DevAppliType type) {
         // Sns come out in ascending key order, because LongSparseArray keeps its keys sorted.
         List<Long> ret = new ArrayList<>();
-        int size = mRecordData.size();
-        for (int i = 0; i < size; i++) {
-            DevAppliTypeData typeData = mRecordData.valueAt(i);
-            if (typeData.getType() == type) {
-                ret.add(typeData.getSn());
-            }
+        for (DevAppliTypeData typeData : findByType(type)) {
+            ret.add(typeData.getSn());
         }
         return ret;
     }
@@ -134,14 +139,10 @@
      */
     private void doTypeDataRecord(@NonNull Record record, DevAppliTypeData typeData) {
         if (typeData != null) {
-            if (typeData.isExtraDataValid()) {
-                if (typeData.getExtraData()) {
-                    record.statusNumPlus();
-                }
-            } else {
-                if (typeData.getData()) {
-                    record.statusNumPlus();
-                }
+            boolean statusOn = typeData.isExtraDataValid()
+                    ? typeData.getExtraData() : typeData.getData();
+            if (statusOn) {
+                record.statusNumPlus();
             }
         }
     }
